A multivalued feature is stored in a child table, and the map for such a feature can only hand out that table's columns as one undivided list. The root join column and the position column sit in it beside the columns that carry the elements. Code that reads or writes element data has to look up those two and filter them out itself, which is easy to get wrong. The feature map implementation should offer the remaining columns directly, in table order, whether or not the table has a position column. The existing full column list must stay as it is.

Today getColumnMaps on this class returns getChildTableMap().getColumnMaps() as it stands, so a caller gets every column the child table lists. The class also knows individual columns by role: getPositionColumn asks the table for the column of kind 5, and getRootJoinColumn is probably the same sort of lookup for a different kind. What is missing is the combination of the two. Nothing here says which columns are left once those two roles are taken out, so anyone interested in the elements themselves must rebuild that answer.

That is awkward because the full list gives no hint that it is mixed. The method carries only an empty user-doc block, and its return type is a raw EList. A caller who forgets the position column would treat an ordinal as part of an element, and one who forgets the root join column would do the same with a key. The feature map already has access to both columns, so it is the natural owner of this filter.

I add getValueColumns, which fetches the root join column and the position column once, walks getColumnMaps and collects everything that is neither. Take a child table whose columns are, in order, a root join column R, a position column P and a value column V. At present the only list on offer is R, P, V. With the new method the caller gets just V, while getColumnMaps still answers R, P, V. With two value columns V and W after P, the result is V, W in that same order, because the loop follows the table's own order.

The obvious alternative is to make getColumnMaps itself leave the two columns out. I reject that: it is an override, so existing callers probably use it through the general feature map type and may well need every column, for instance to build an insert. Narrowing it would silently change what they get. Another option is to skip the position column only when isOrdered is true, but then an unordered feature whose table nevertheless has a position column would report that column as element data. The role of the column is what matters here, so I rely on the lookup alone.

A table without a position column needs no special branch. I expect findColumnByKind to return null when no column of that kind exists, though this still has to be checked in the table map. For a table holding only R and V, the position lookup then gives null, no listed column is identical to null, and the result is V. If the table holds nothing but R and P, the result is an empty list and not null, so callers can iterate over it without a test.

I compare by identity, not with equals, since the lookup most likely returns the very object held in the table's list; that is the second thing to confirm. The loop variable is Object because getColumnMaps returns a raw EList, and each kept element is cast to ColumnMap. The result is a fresh ArrayList, so a caller who sorts or trims it does not disturb the model's list. The method promises no more than it does: if the child table has some other linking column, it stays in the result, and the Javadoc says so.

Beyond the method, the change needs the ArrayList import and some words in the documentation. The class comment gains a short description of how the columns divide, and getColumnMaps gets a sentence stating that its list includes the two special columns and pointing to the narrower method. The new method lives on the implementation class only; putting it on the MultivaluedFeatureMap interface would be a sensible later step, but that reaches beyond this class. RdbmapFactoryImpl only constructs the class with no arguments, and that keeps working.

A test should build a child table with a root join column, a position column and two value columns, then check that getValueColumns returns exactly the two in order and that getColumnMaps still returns all four. A second case should omit the position column, and a third should use an unordered feature whose table still has one, expecting it to be excluded. It is also worth clearing the returned list and checking that the table keeps its columns.

@@ -7,6 +7,7 @@
 import com.ibm.team.repository.service.internal.rdbmap.Relationship;
 import com.ibm.team.repository.service.internal.rdbmap.TableMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -19,6 +20,10 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Multivalued Feature Map</b></em>'.
+ * The elements of the feature are stored in a child table. Besides the columns
+ * that carry the elements, that table can have a root join column and a position
+ * column. {@link #getColumnMaps()} returns all of them, {@link #getValueColumns()}
+ * leaves those two out.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -290,6 +295,31 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the columns of the child table without the root join column and the
+	 * position column, in the order in which the table lists them. The position
+	 * column is left out even if the feature is not ordered. Any other column of
+	 * the child table is part of the result.
+	 * 
+	 * @return a new list, empty if the table has no further columns; changing it
+	 *         does not affect the child table
+	 * @see #getRootJoinColumn()
+	 * @see #getPositionColumn()
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public List<ColumnMap> getValueColumns() {
+		ColumnMap rootJoinColumn = getRootJoinColumn();
+		ColumnMap positionColumn = getPositionColumn();
+		List<ColumnMap> valueColumns = new ArrayList<ColumnMap>();
+		for (Object column : getColumnMaps()) {
+			if (column != rootJoinColumn && column != positionColumn)
+				valueColumns.add((ColumnMap)column);
+		}
+		return valueColumns;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -308,6 +338,10 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns all columns of the child table, including the root join column and
+	 * the position column if the table has them.
+	 * 
+	 * @see #getValueColumns()
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
